Several tests check that one piece of text comes before another by comparing two `indexOf` results: REF-A before REF-B, Tienda Centro before Tienda Este, card 5222 before 4111, and Enviada before Liquidada. If the first text is missing, its index is -1, which is below any real position, so the check passes although nothing was printed.

These order checks should fail when either text is absent, and only pass when both are present in the expected order. When one fails, the message should say which text was missing or out of order.

This test class drives the payment-order generators end to end and checks the text of the files they write. Most checks use `contains`, `startsWith`, `endsWith` or an exact `assertEquals`, and those are sound. Four checks are about order: which of two rows comes first. They are all written the same way, as `a.indexOf(x) < a.indexOf(y)` inside `assertTrue`. The returns test uses it for REF-A and REF-B. The GPV test uses it for Tienda Centro and Tienda Este under the descending sort, and for cards 5222 and 4111 under the ascending sort with the CR filter. The MX interbank receipt test uses it for `<td>Enviada</td>` and `<td>Liquidada</td>`.

The weakness is in how `indexOf` reports a missing text. It returns -1, and -1 is less than every position a present text can have. So when the first text is absent and the second is present, the comparison is true and the assertion passes. A generator that dropped the REF-A row, dropped Tienda Centro, dropped card 5222, or stopped printing the Enviada status would still pass these tests. The only cases the current form catches are a present first text with a missing or earlier second text, and both texts missing.

Take the returns test. Say the generated HTML has REF-B at position 300 and no REF-A anywhere. Today the expression is -1 < 300, which is true, so the test is green. It should be red, because the listing is missing a reference it is meant to show. If both are present with REF-A at 120 and REF-B at 300, it passes today and must keep passing. If both are missing, -1 < -1 is false and it fails, but the message is the whole HTML with no hint of what was wrong.

The MX receipt check is worse. The order comparison is joined by `&&` to three other conditions in one `assertTrue`. A failure there shows the full HTML and nothing more, so you cannot tell whether the status order, the time 10:05, field V14 or the absence of Otra clase broke. Splitting the order part out fixes both the vacuous pass and the vague failure.

There are two ways to fix it. One is to prepend `contains` checks at each site: four places, each growing by two assertions with their own messages. The other is one small static helper in the test class that takes the text and the two strings, finds both positions, and asserts that each one is present and that the first is lower. I prefer the helper. The four sites are doing the same thing, and the vacuous pass is easy to reintroduce whenever someone writes a new order check. A helper named for what it checks makes the right form the easy one to use. It sits next to `generar`, the other static helper that tests share.

The helper keeps today's meaning for present texts: it compares the first occurrence of each string, exactly as `indexOf` did. I do not change it to search for the second text only after the first. That would be a different, stricter check and could change the outcome when a string also occurs earlier, such as a card number repeated in a heading. Only the missing-text hole is in scope, so the comparison of positions stays the same.

For messages I use the `assertTrue(boolean, Supplier<String>)` overload from JUnit Jupiter, already statically imported as `assertTrue`. The failure text is built only on failure, which matters because the texts here are whole HTML documents. Each message names the failing part ("falta REF-A", or "REF-A no va antes de REF-B") and then appends the full text, so the existing diagnostics are kept. No new import is needed.

In the GPV summary check, the order comparison is joined with `!resumen.contains("6333")`. I split those too: the order check goes through the helper, and the absence of 6333 stays an `assertTrue` on its own with the same message, `resumen`. The Tienda check was a plain comparison with `lista` as the message and becomes a single helper call. In the MX receipt test, `<td>Enviada</td>` and `<td>Liquidada</td>` go through the helper. The other three conditions stay in one `assertTrue` with `html` as the message, unchanged in what they require.

Each site's comment has to be rewritten because it now claims more. The returns comment said "the index comparison proves REF-A is listed before REF-B", which was never quite true. It will say both references must be present with REF-A first. The GPV summary comment and the MX receipt comment get the same treatment. I also add a short comment on the descending-sort check, which had none, so it is clear that presence is part of the claim.

On edge cases: when both strings are present in the right order, all three helper assertions pass, as the old expression did. When the first is present and the second missing, the old form failed (x < -1 is false) and the new one fails earlier with "falta" naming the second string. When the first is missing and the second present, the new form fails and the old one passed; that is the case this fixes. When both are missing, both forms fail, and the new message names the first missing string. No outcome that failed before now passes, so nothing is loosened.

One thing to confirm is that the expected strings really appear in today's output, or the sharper checks will fail on the real generators. Every other assertion in these tests already relies on that output: REF-B, the 1,500.50 amount, 300,00 and 289.00 in the summary, and V14 in the receipt. So the paired strings are very likely printed, and these assertions were probably intended to check them anyway. If one turns out not to be printed, the test was hiding a real gap, which is what the change should expose.

Nothing outside the tests is affected. The helper is private and static, the factory calls and the `generar` path are unchanged, and the data setup in `bd` and `datos` is not involved. Test names stay the same. The only visible difference is that a missing row now fails the test instead of passing silently, and the failure names the text that is missing or out of order.

@@ -96,6 +96,19 @@
 				StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Comprueba que primero y segundo aparecen en el texto y que primero va antes. Comparing the
+	 * two indexOf results alone would pass when primero is missing, since -1 is below any
+	 * position, so both presences are asserted before the order.
+	 */
+	private static void assertAntes(String texto, String primero, String segundo) {
+		int posPrimero = texto.indexOf(primero);
+		int posSegundo = texto.indexOf(segundo);
+		assertTrue(posPrimero >= 0, () -> "falta " + primero + " en\n" + texto);
+		assertTrue(posSegundo >= 0, () -> "falta " + segundo + " en\n" + texto);
+		assertTrue(posPrimero < posSegundo, () -> primero + " no va antes de " + segundo + " en\n" + texto);
+	}
+
 	@Test
 	void altaMasivaEscribeElFicheroDeLosClientesDeLaCabecera() throws Exception {
 		bd("altaMasiva");
@@ -138,9 +151,9 @@
 
 		String html = generar("IMP_DEVOLUCIONES_MX", datos("DEV", "devoluciones.html"));
 
-		// The index comparison proves REF-A is listed before REF-B, and 1,500.50 shows comma
-		// thousands with a point for decimals.
-		assertTrue(html.indexOf("REF-A") < html.indexOf("REF-B"), html);
+		// Both references must be present with REF-A listed before REF-B, and 1,500.50 shows
+		// comma thousands with a point for decimals.
+		assertAntes(html, "REF-A", "REF-B");
 		assertTrue(html.contains("<td>1,500.50</td>") && html.contains("<td>2.00</td>")
 				&& html.contains("<td>Firma no coincide</td>"), html);
 	}
@@ -167,7 +180,8 @@
 		// are printed unformatted.
 		assertTrue(lista.contains("<td>Comercio Uno</td>") && lista.contains("<td>350,00</td>")
 				&& lista.contains("<td>8.5</td>") && lista.contains("<td>3.0</td>"), lista);
-		assertTrue(lista.indexOf("Tienda Centro") < lista.indexOf("Tienda Este"), lista);
+		// Under the descending sort both establishments must be listed, Tienda Centro first.
+		assertAntes(lista, "Tienda Centro", "Tienda Este");
 
 		// The same Vector and datos are reused; adding EST1 and CR turns the listing into the
 		// summary for one establishment and card type.
@@ -181,9 +195,10 @@
 		for (String valor : new String[] { "Tarjeta de Cr&eacute;dito", "300,00", "8.00", "289.00", "0108-0001" }) {
 			assertTrue(resumen.contains("<td>" + valor + "</td>"), valor);
 		}
-		// This asserts the row order under the new ascending sort and that one card is absent
-		// under the CR filter.
-		assertTrue(resumen.indexOf("5222") < resumen.indexOf("4111") && !resumen.contains("6333"), resumen);
+		// Both cards must be listed, in the row order of the new ascending sort, and one card
+		// must be absent under the CR filter.
+		assertAntes(resumen, "5222", "4111");
+		assertTrue(!resumen.contains("6333"), resumen);
 
 		// Todos: debe lleva lo propio (100 + 50), haber lo de otros bancos (200), como los apuntes.
 		parametros.set(5, "TODOS");
@@ -274,10 +289,10 @@
 
 		String html = generar("IMP_ONLINE_MX_INTER", datos);
 
-		// This checks that Enviada precedes Liquidada, that the second time 10:05 and field V14
-		// are printed, and that Otra clase is absent.
-		assertTrue(html.indexOf("<td>Enviada</td>") < html.indexOf("<td>Liquidada</td>") && html.contains("<td>10:05</td>")
-				&& !html.contains("Otra clase") && html.contains("<td>V14</td>"), html);
+		// Enviada and Liquidada must both be printed, Enviada first; the second time 10:05 and
+		// field V14 must be printed too, and Otra clase must be absent.
+		assertAntes(html, "<td>Enviada</td>", "<td>Liquidada</td>");
+		assertTrue(html.contains("<td>10:05</td>") && !html.contains("Otra clase") && html.contains("<td>V14</td>"), html);
 
 		// Switching tipoComprobante to EXC on the same datos yields a file whose name ends in .xls
 		// although NombreFichero ends in .html.
